Two kinds of incomplete search results are handled badly in the user search list. A user with no phone number makes binding the row throw, which can take down the whole results screen. A user with no redManId still opens a home page, with nothing to load. The list should show such rows safely and tell the user when there is no home page to open.

In `convert`, the phone value is read with `item.getPhone()` and then `phone.length()` is called on it straight away. If the search result carries no phone, that call throws a NullPointerException inside the adapter's binding. In a RecyclerView that is not a broken row but a crash of the screen, and it happens on data the server can plausibly send for an account with no phone. The click listener passes `item.getRedManId()` to `VideoHomeUI.start` without looking at it, so a result without an id opens a home page that probably has nothing to request and stays empty or fails later, far from the cause.

For the phone, I treat a missing value as blank text. The goods field already does the same when there is no goods object, and the comment there explains why blank is the right value for a recycled row: an earlier row's number must not stay on screen. I keep the masking rule exactly as it is. Only a non-null eleven-character value is masked. For "12345678901" the row still shows "123 **** 8901". For a ten-character value such as "1234567890" it still shows the value unchanged. For null it now shows "" where today it throws. I add the null case as its own branch in front of the length check instead of wrapping the binding in a try/catch. Catching would hide other mistakes in the binding too. The null case is the only failure that code has.

For the click, I check the id at tap time, not at bind time. That way the row stays clickable and gives feedback, instead of silently doing nothing. I do not know for sure whether `getRedManId` returns a String or a number. So I take it as an Object and treat it as missing when it is null or its text is blank. That compiles either way and does not change the later call, which still passes `item.getRedManId()` unchanged. When it is missing, a short Toast says the user has no home page and the method returns. Android's Toast is the plainest feedback here and needs only an import. The message is in Chinese to match the screen's existing wording around 微主页.

Nothing changes for callers. The search screen builds the adapter with `new VideoSearch2Adapter()` and fills it through the base class, and neither the constructor nor the holder changes. Rows with a valid phone and id bind and navigate exactly as before. An id of "  " is treated as missing. A numeric id, if that is what the bean holds, is never null once boxed, so it always navigates as today.

A test should bind a bean with a null phone and check that the id TextView is empty and nothing throws. It should bind "12345678901" and check the masked text. It should tap a row whose redManId is null or blank and check that no VideoHomeUI activity is started.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,16 +37,26 @@
 		// row's text.
 		Utils.getUtils().setText(helper.tv_item_video_search2_goods, item.getGoods() == null ? "" : item.getGoods().getGoodsName());
 		String phone = item.getPhone();
+		// A missing phone number is shown as a blank field instead of failing the whole row.
 		// Only an eleven-character value is masked. Characters 0 to 2 are kept, 3 to 6 are
 		// replaced and 7 to 10 are kept, so "12345678901" shows as "123 **** 8901"; any other
 		// length is shown unchanged.
-		if (phone.length() == 11) {
+		if (phone == null) {
+			phone = "";
+		} else if (phone.length() == 11) {
 			phone = phone.substring(0, 3) + " **** " + phone.substring(7);
 		}
 		Utils.getUtils().setText(helper.tv_item_video_search2_id, phone);
 		ImageUtils.getImageUtils().rounded(helper.itemView.getContext(), helper.iv_item_video_search2, item.getPortrait());
 		helper.ll_item_video_search2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Without a redManId there is no home page to open, so the tap is answered with a
+				// short message instead of opening an empty page.
+				Object redManId = item.getRedManId();
+				if (redManId == null || redManId.toString().trim().length() == 0) {
+					Toast.makeText(v.getContext(), "该用户暂无微主页", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//微主页
 				VideoHomeUI.start(v.getContext(), item.getRedManId());
 			}
